The buy form only ever validates the source amount. A target amount outside the target asset's own limits gets no hint and does not block the purchase, whichever field the user types in. Choosing another asset empties both amounts but leaves the buy state as it was, so the form can still offer to buy nothing.

Each amount should be checked against its own asset's limits, with the hint under the amount at fault. Buying should be possible only when both amounts are filled in and acceptable. Source checks and hint texts should stay as they are.

The form has two amount fields, and each has a conversion watcher that runs while its field has focus. Typing in the source field calls fromToTo and typing in the target field calls toToFrom. Both watchers then assign buyEnable from checkInput(true). The argument selects the side to check, and true means the source side, so the target amount is never validated from either watcher.

The other half of checkInput is already written. With false it reads inputToAmount, compares it with the target asset's perTimeMinLimit, perTimeMaxLimit and dailyMaxLimit, and fills tvToHint. Neither watcher asks for that half, so the limits that the target asset carries have no effect on typing. The comment above the target watcher even says that the source amount is validated rather than the typed one.

Passing false from the target watcher would be the smallest change, but it would be wrong. Typing a target amount would then skip the balance check and the source limits, so a user could get past them by typing in the other field. The two amounts are one trade seen from two sides, so both have to be checked after every keystroke, whichever field has focus. That makes the isFrom argument of checkInput pointless, and I want the function to judge the whole form.

The second gap is in changeAsset. It clears focus before it empties the amounts, precisely so that the conversion watchers skip those text changes. That also means nothing recomputes buyEnable there. If the last typed amount was valid, buyEnable stays true while inputFromAmount and inputToAmount are both empty. The view model's own select handlers may reset it, which I would have to check, but the method that empties the amounts should not depend on that.

Take a source asset with a free balance of 100, a minimum of 10, a per-trade maximum of 500 and a daily maximum of 1000, and a target asset with a minimum of 0.0002. The user types 15 and the conversion gives 0.00015. Today 15 passes every source comparison, checkInput(true) returns true and no hint appears. With the new check the source side still passes, but 0.00015 is less than 0.0002, so tvToHint shows the ocbs_dialog_hint1 text with the target asset and its minimum, and the result is false.

For the second gap, suppose the user types 60 with the same source limits and a target amount that is acceptable. Then buyEnable is true under both versions. The user now picks another target asset and changeAsset runs. Today both amounts become empty and buyEnable keeps the value true. Under the new code checkInput runs right after the amounts are emptied, finds no source amount, hides both hints and returns false.

I split the work into small functions. One produces the source hint, one produces the target hint, and a shared one compares an amount with the three limits of an OcbsFiat. Each returns the hint text, or null when there is nothing to complain about. checkInput gathers the two results, puts them on the two hint views and decides the buy state. The present branches repeat the same limit comparisons with only the asset and the view changed, so keeping them and calling both would leave two copies of one rule that can drift apart.

The source behaviour has to survive this exactly. The balance is compared first, then the minimum, then the per-trade maximum, then the daily maximum, and the first failure wins. An input of 150 against a balance of 100 still gives the balance hint, and 5 against a minimum of 10 still gives the minimum hint. The comparisons stay strict, so an amount equal to a limit is accepted. Limits in the hints are still formatted with the asset's precision and RoundingMode.UP. A missing accountAssetCache entry still throws as it does today; handling that is a separate decision.

Enforcing the target limits brings one risk. Since typing has never exercised them, the server may leave the maximums of a crypto asset blank, and parseDouble then probably gives 0. Comparing against 0 would put every positive amount over the maximum and stop all buying of that asset. I therefore treat a target maximum that is not above 0 as not set. A source maximum of 0 keeps its present meaning, because the source checks must not change. A minimum needs no such rule, as no positive amount is below 0.

Empty amounts need a clear rule. An empty source amount hides both hints, so clearing the source field cannot leave a complaint under the target, even if the conversion were to leave a 0 there. An empty target amount next to a filled source amount still lets the source hint appear, but buyEnable becomes false. That is a visible difference: today a valid source amount enables buying even when the conversion has produced nothing. The buy tap hands both amounts to confirmClick, so waiting for both of them is right.

The target asset can be missing while a source asset is set, for example if the source has no entries to choose from. The target check returns no hint in that case instead of forcing the value, because typing a source amount does not need toAsset in checkInput today and should not start to fail there.

Both hints can now be visible at once, for example when a small purchase is under the minimum on both sides. I prefer that to choosing one, because each message sits under its own field and names its own asset. It does rely on fromToTo and toToFrom having written the converted amount by the time they return. The target watcher already depends on this for toToFrom, since it checks inputFromAmount straight afterwards. fromToTo probably works the same way, and I should confirm it.

In changeAsset the two explicit lines that hide the hints become unnecessary, because checkInput hides both hints when the amounts are empty. The call has to come after both amounts are set to empty, or it would judge the old values. The hint views go through one helper that takes a TextView, so that class needs an import. The file overview and the comments on the watchers, the buy tap and changeAsset also have to describe the new rule.

Tests should pin down a target amount below its minimum, above its per-trade maximum and above its daily maximum, each entered from either field, with the hint under the target and buyEnable false. They should include a target maximum of 0 that blocks nothing, amounts exactly on a limit, and the source order of balance before minimum. A last case should type an acceptable pair, call changeAsset with true and with false, and expect buyEnable to be false and both hints to be hidden.

@@ -2,8 +2,9 @@
  * A buy form where the user picks a fiat source and a crypto target, then types an amount into
  * either field while the view model converts it into the other. Picking an asset from a popup list
  * clears both amounts through changeAsset. Each field has a formatting watcher and then a
- * conversion watcher; the conversion only runs while that field holds focus, and the result sets
- * buyEnable from checkInput. The fromAsset observer picks the target that matches the new source.
+ * conversion watcher; the conversion only runs while that field holds focus. After a conversion,
+ * and after the amounts are cleared, checkInput checks both amounts against their own asset and
+ * sets buyEnable. The fromAsset observer picks the target that matches the new source.
  * The buy button passes the current amounts and assets to the callback supplied by the host.
  */
 package com.binance.home.ocbs.fragment
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.binance.common.library.base.simple.BaseSimpleFragment
 import com.binance.home.R
@@ -157,6 +159,7 @@
         }
 
         // Every value is forced non-null, so the tap assumes both amounts and both assets are set.
+        // checkInput only allows buying once both amounts are filled in and within their limits.
         // payAsset is always passed as an empty string here.
         mBinding!!.tvBuy.singleClick {
             confirmClick.invoke(
@@ -200,11 +203,11 @@
             }
 
             // Only typing into the focused source field converts into the target field. After
-            // that, the source amount is checked against the balance and the limits.
+            // that, the typed amount and the converted amount are both checked.
             override fun afterTextChanged(s: Editable?) {
                 if (hasFromEtFocus) {
                     viewModel.fromToTo()
-                    viewModel.buyEnable.value = checkInput(true)
+                    viewModel.buyEnable.value = checkInput()
                 }
             }
         })
@@ -227,12 +230,12 @@
 
             }
 
-            // checkInput is called with true here as well, so this validates the source amount
-            // rather than the target amount that was typed.
+            // The same check runs here, so typing a target amount cannot get past the balance
+            // or the limits of the source asset.
             override fun afterTextChanged(s: Editable?) {
                 if (hasToEtFocus) {
                     viewModel.toToFrom()
-                    viewModel.buyEnable.value = checkInput(true)
+                    viewModel.buyEnable.value = checkInput()
                 }
             }
         })
@@ -274,141 +277,107 @@
 
     /**
      * Focus is cleared before the amounts are emptied, so the focus flags are already false and
-     * the conversion watchers skip the text changes that follow. Only a source change resets the
-     * maximum label to "-- " plus the asset code. A target change keeps the existing label.
+     * the conversion watchers skip the text changes that follow. checkInput is therefore called
+     * here once the amounts are empty, which hides both hints and turns buyEnable off. Only a
+     * source change resets the maximum label to "-- " plus the asset code. A target change keeps
+     * the existing label.
      */
     internal fun changeAsset(isFrom: Boolean) {
-        mBinding!!.tvFromHint.visibility = View.INVISIBLE
-        mBinding!!.tvToHint.visibility = View.INVISIBLE
         mBinding!!.etFromAmount.clearFocus()
         mBinding!!.etToAmount.clearFocus()
         viewModel.inputFromAmount.value = ""
         viewModel.inputToAmount.value = ""
         viewModel.fromToBTCAmount.value = "0"
+        viewModel.buyEnable.value = checkInput()
         if (isFrom) {
             viewModel.maxFromAmount.value = "-- " + viewModel.fromAsset.value!!.asset
         }
     }
 
     /**
-     * The checks run in order: balance, minimum, per-trade maximum, daily maximum. The first
-     * failure shows its hint and returns false. For example, with a free balance of 100, a minimum
-     * of 10 and a per-trade maximum of 500, an input of 150 shows the balance hint, and an input
-     * of 5 shows the minimum hint. Empty input hides the hint and returns false. A missing
-     * accountAssetCache entry for the source asset throws.
-     */
-    private fun checkInput(isFrom: Boolean): Boolean {
-        if (isFrom) {
-            if (viewModel.inputFromAmount.value.isNullOrEmpty()) {
-                mBinding!!.tvFromHint.visibility = View.INVISIBLE
-                return false
-            }
-            val inputValue = Parse.getInstance().parseDouble(viewModel.inputFromAmount.value)
-            val maxAmount = Parse.getInstance()
-                .parseDouble(viewModel.accountAssetCache[viewModel.fromAsset.value!!.asset]!!.free)
-            val minLimit = Parse.getInstance().parseDouble(viewModel.fromAsset.value!!.perTimeMinLimit)
-            val perTimeMaxLimit = Parse.getInstance().parseDouble(viewModel.fromAsset.value!!.perTimeMaxLimit)
-            val dailyMaxLimit = Parse.getInstance().parseDouble(viewModel.fromAsset.value!!.dailyMaxLimit)
-            if (inputValue > maxAmount) {
-                mBinding!!.tvFromHint.visibility = View.VISIBLE
-                // The hint shows the asset code. The limit hints below also show the limit,
-                // formatted with the asset's precision and RoundingMode.UP.
-                mBinding!!.tvFromHint.text = String.format(
-                    context!!.getString(R.string.ocbs_dialog_hint4),
-                    viewModel.fromAsset.value!!.asset,
-                )
-                return false
-            }
-            if (inputValue < minLimit) {
-                mBinding!!.tvFromHint.visibility = View.VISIBLE
-                mBinding!!.tvFromHint.text = String.format(
-                    context!!.getString(R.string.ocbs_dialog_hint1),
-                    viewModel.fromAsset.value!!.asset,
-                    DigitUtils.formatToIN(
-                        viewModel.fromAsset.value!!.perTimeMinLimit,
-                        viewModel.fromAsset.value!!.precision,
-                        viewModel.fromAsset.value!!.precision, RoundingMode.UP
-                    ),
-                )
-                return false
-            }
-            if (inputValue > perTimeMaxLimit) {
-                mBinding!!.tvFromHint.visibility = View.VISIBLE
-                mBinding!!.tvFromHint.text = String.format(
-                    context!!.getString(R.string.ocbs_dialog_hint2),
-                    viewModel.fromAsset.value!!.asset,
-                    DigitUtils.formatToIN(
-                        viewModel.fromAsset.value!!.perTimeMaxLimit,
-                        viewModel.fromAsset.value!!.precision,
-                        viewModel.fromAsset.value!!.precision, RoundingMode.UP
-                    ),
-                )
-                return false
-            }
-            if (inputValue > dailyMaxLimit) {
-                mBinding!!.tvFromHint.visibility = View.VISIBLE
-                mBinding!!.tvFromHint.text =
-                    String.format(
-                        context!!.getString(R.string.ocbs_dialog_hint3), viewModel.fromAsset.value!!.asset,
-                        DigitUtils.formatToIN(
-                            viewModel.fromAsset.value!!.dailyMaxLimit,
-                            viewModel.fromAsset.value!!.precision,
-                            viewModel.fromAsset.value!!.precision, RoundingMode.UP
-                        ),
-                    )
-                return false
-            }
-            mBinding!!.tvFromHint.visibility = View.INVISIBLE
+     * Both amounts are checked on every call, and each hint is shown under its own field. The
+     * result is true only when both amounts are filled in and neither has a hint. An empty source
+     * amount hides both hints, so clearing the source leaves no complaint under the target.
+     */
+    private fun checkInput(): Boolean {
+        val hasFromAmount = !viewModel.inputFromAmount.value.isNullOrEmpty()
+        val hasToAmount = !viewModel.inputToAmount.value.isNullOrEmpty()
+        val fromHint = if (hasFromAmount) fromAmountHint() else null
+        val toHint = if (hasFromAmount && hasToAmount) toAmountHint() else null
+        showHint(mBinding!!.tvFromHint, fromHint)
+        showHint(mBinding!!.tvToHint, toHint)
+        return hasFromAmount && hasToAmount && fromHint == null && toHint == null
+    }
+
+    /**
+     * The balance is checked before the limits. For example, with a free balance of 100, a minimum
+     * of 10 and a per-trade maximum of 500, an input of 150 gives the balance hint, and an input
+     * of 5 gives the minimum hint. A missing accountAssetCache entry for the source asset throws.
+     */
+    private fun fromAmountHint(): String? {
+        val fiat = viewModel.fromAsset.value!!
+        val inputValue = Parse.getInstance().parseDouble(viewModel.inputFromAmount.value)
+        val maxAmount = Parse.getInstance().parseDouble(viewModel.accountAssetCache[fiat.asset]!!.free)
+        if (inputValue > maxAmount) {
+            return String.format(context!!.getString(R.string.ocbs_dialog_hint4), fiat.asset)
+        }
+        return limitHint(inputValue, fiat, true)
+    }
+
+    /**
+     * The target has no balance check, because the user is buying it. Without a target asset there
+     * are no limits to check.
+     */
+    private fun toAmountHint(): String? {
+        val fiat = viewModel.toAsset.value ?: return null
+        val inputValue = Parse.getInstance().parseDouble(viewModel.inputToAmount.value)
+        return limitHint(inputValue, fiat, false)
+    }
+
+    /**
+     * The limits are checked in order: minimum, per-trade maximum, daily maximum. The first failure
+     * gives the hint, and null means the amount is within all of them. The hint shows the asset
+     * code and the limit, formatted with the asset's precision and RoundingMode.UP. A target
+     * maximum that is not above 0 counts as not set.
+     */
+    private fun limitHint(inputValue: Double, fiat: OcbsFiat, isFrom: Boolean): String? {
+        val minLimit = Parse.getInstance().parseDouble(fiat.perTimeMinLimit)
+        val perTimeMaxLimit = Parse.getInstance().parseDouble(fiat.perTimeMaxLimit)
+        val dailyMaxLimit = Parse.getInstance().parseDouble(fiat.dailyMaxLimit)
+        if (inputValue < minLimit) {
+            return String.format(
+                context!!.getString(R.string.ocbs_dialog_hint1),
+                fiat.asset,
+                DigitUtils.formatToIN(fiat.perTimeMinLimit, fiat.precision, fiat.precision, RoundingMode.UP),
+            )
+        }
+        if (inputValue > perTimeMaxLimit && (isFrom || perTimeMaxLimit > 0)) {
+            return String.format(
+                context!!.getString(R.string.ocbs_dialog_hint2),
+                fiat.asset,
+                DigitUtils.formatToIN(fiat.perTimeMaxLimit, fiat.precision, fiat.precision, RoundingMode.UP),
+            )
+        }
+        if (inputValue > dailyMaxLimit && (isFrom || dailyMaxLimit > 0)) {
+            return String.format(
+                context!!.getString(R.string.ocbs_dialog_hint3),
+                fiat.asset,
+                DigitUtils.formatToIN(fiat.dailyMaxLimit, fiat.precision, fiat.precision, RoundingMode.UP),
+            )
+        }
+        return null
+    }
+
+    /**
+     * A null hint makes the view invisible rather than gone, so the layout does not jump.
+     */
+    private fun showHint(hintView: TextView, hint: String?) {
+        if (hint == null) {
+            hintView.visibility = View.INVISIBLE
         } else {
-            if (viewModel.inputToAmount.value.isNullOrEmpty()) {
-                mBinding!!.tvToHint.visibility = View.INVISIBLE
-                return false
-            }
-            val inputValue = Parse.getInstance().parseDouble(viewModel.inputToAmount.value)
-            val minLimit = Parse.getInstance().parseDouble(viewModel.toAsset.value!!.perTimeMinLimit)
-            val perTimeMaxLimit = Parse.getInstance().parseDouble(viewModel.toAsset.value!!.perTimeMaxLimit)
-            val dailyMaxLimit = Parse.getInstance().parseDouble(viewModel.toAsset.value!!.dailyMaxLimit)
-            if (inputValue < minLimit) {
-                mBinding!!.tvToHint.visibility = View.VISIBLE
-                mBinding!!.tvToHint.text = String.format(
-                    context!!.getString(R.string.ocbs_dialog_hint1),
-                    viewModel.toAsset.value!!.asset,
-                    DigitUtils.formatToIN(
-                        viewModel.toAsset.value!!.perTimeMinLimit,
-                        viewModel.toAsset.value!!.precision,
-                        viewModel.toAsset.value!!.precision, RoundingMode.UP
-                    ),
-                )
-                return false
-            }
-            if (inputValue > perTimeMaxLimit) {
-                mBinding!!.tvToHint.visibility = View.VISIBLE
-                mBinding!!.tvToHint.text =
-                    String.format(
-                        context!!.getString(R.string.ocbs_dialog_hint2), viewModel.toAsset.value!!.asset,
-                        DigitUtils.formatToIN(
-                            viewModel.toAsset.value!!.perTimeMaxLimit,
-                            viewModel.toAsset.value!!.precision,
-                            viewModel.toAsset.value!!.precision, RoundingMode.UP
-                        ),
-                    )
-                return false
-            }
-            if (inputValue > dailyMaxLimit) {
-                mBinding!!.tvToHint.visibility = View.VISIBLE
-                mBinding!!.tvToHint.text = String.format(
-                    context!!.getString(R.string.ocbs_dialog_hint3), viewModel.toAsset.value!!.asset,
-                    DigitUtils.formatToIN(
-                        viewModel.toAsset.value!!.dailyMaxLimit,
-                        viewModel.toAsset.value!!.precision,
-                        viewModel.toAsset.value!!.precision, RoundingMode.UP
-                    ),
-                )
-                return false
-            }
-            mBinding!!.tvToHint.visibility = View.INVISIBLE
-        }
-        return true
+            hintView.visibility = View.VISIBLE
+            hintView.text = hint
+        }
     }
 
     /**
